Recording the answer to a system permission prompt does more work than it needs to. For every answered permission it builds intermediate objects, copies the finished collection, and updates the event log's attributes one permission at a time. This probably runs on the main thread just as the screen comes back, so it should be as light as possible. Please cut the per-request allocations and have the answered permissions' attributes written to the log together. Recorded attributes, event names, their order, the cancellation event and the silent exit on mismatched arrays must stay as they are.

The path I care about starts at `recordSystemPermissionsResponse`, which takes the two arrays from a permission result and turns them into attributes and events. It probably runs inside the result callback on the main thread, right when the screen is being resumed. No single step is dramatic, but the work is pure bookkeeping for at most five known permissions, so there is little reason for it to cost as much as it does.

Today the helper first collects each result into one of five nullable Booleans, then goes through those again and appends a `Pair` of `Permission` and `Response` to a mutable list for each one that is set, and finally returns `toList()`, which copies the list. The caller walks that copy twice, once for attributes and once for events. So each answered permission costs a `Pair`, and each request costs a growable list plus its copy, before anything reaches the log.

The second cost sits in the first of those two loops. It calls `setPermissionAttr` once per pair, so a request answered for three permissions touches the log's attributes three times in a row. The comment above it speaks of persistent data, so each of those updates may well carry its own locking or storage cost. I have not measured that, but one write with all the values cannot reasonably need more trips than three separate ones.

The set of permissions is fixed and their output order is fixed too: coarse, fine, background, phone, notification. That makes a growable list the wrong shape. I use an array of nullable `Response` with one slot per permission, and a file-level array, `systemPermissions`, that says which permission each slot stands for. Null keeps the meaning it has now, that the permission was not part of the request. The `Response` values already exist, so filling a slot allocates nothing.

I considered an enum-keyed map, since it would also be compact. Its iteration order would be the declaration order of `Permission`, though, and the order wanted here is the one the helper spells out. Tying event order to a declaration elsewhere would be a quiet trap, so I prefer a table next to the code that depends on it. The slot constants sit directly under that table, and their comment says they are indices into it, because the two must agree.

The background location rule is the one piece of real logic in the helper, and it must survive intact. At present, when a background result is in the request, it is recorded as given. When it is not, background is added only as `ALLOW`, and only if fine was granted, the app uses background location and `checkSelfPermission` reports it granted. The coarse and fine parts of both branches are identical, so the branching exists only to get the list order right.

With slots, order no longer depends on when a value is stored, and the two branches collapse into one condition: the background slot is still null, the fine slot is `ALLOW`, and `usesBackgroundLocation()` is true. Only then is the system asked. The conditions keep their sequence, so `checkSelfPermission` is called in the same cases as today and in no others. That matters, as it is the one step in the helper that may leave the process.

On the caller's side I build one map from attribute name to "true" or "false" while walking the slots, and hand it to `O2EventLog.addAttrs` in one go. A linked map keeps the entries in slot order, the order in which the single updates are made now. The map also answers the emptiness question: no entries means that no handled permission had a result, which is exactly when the list is empty today, so the cancellation event still fires in the same cases.

Two things about that batched write need checking outside these lines. `addAttrs` should merge its entries and leave other attributes alone, as repeated single updates do, and `attributeName` should give the same keys that `setPermissionAttr` uses. I expect both to hold, since the names and usage point that way, but they are the assumptions the change rests on. The map is not touched after it is handed over, so the log may keep it safely.

I do not fold the events into the same loop as the attributes. The present comment explains that every attribute is set before the first event is added, so that no event goes out while some attributes hold old values. That guarantee is worth a second short pass over five slots. Each event still goes through `recordResponseEvent` with the screen name and `rePrompt`, so the names and the event payload are untouched. I also leave the per-event attribute map alone, because sharing one instance across events would depend on what the log does with it.

Take a request for coarse and fine location, both granted, in an app that uses background location and already holds it. Now the helper makes three pairs, coarse, fine and background, all `ALLOW`, copies the list, and the caller makes three attribute updates followed by three events. With the slots the array reads ALLOW, ALLOW, ALLOW, null, null. The map gets three entries of "true", goes to the log in one call, and the same three events follow in the same order.

Now take a request for the phone state and the camera where both are denied. The camera string matches no branch, so today the list holds the single pair of `PHONE` and `DENY`, and one "false" attribute and one deny event result. With the slots, only the phone slot is filled, with `DENY`, and the outcome is the same. If only the camera is asked for, every slot stays null, the map is empty and the cancellation is recorded with the screen name, as it is now.

The small edge cases carry over. Arrays of different length still give null and the caller still returns without recording anything. A permission that appears twice overwrites its own slot, so the last result wins. `grantedAtIndex` and `isAllowed` only existed to go from an int to a Boolean to a `Response`, so a single `responseAtIndex` takes their place, with anything other than `PERMISSION_GRANTED` still counting as denied.

A test should pin down what the log receives rather than how it is computed. I would pass a request in a scrambled order, such as notification, phone, fine, coarse, and check that the events come out as coarse, fine, phone, notification. Others should cover a denied background result next to a granted fine one, an already granted background permission that was not requested, a duplicate entry, mismatched lengths, and an empty request leading to the cancellation. One more check, that the attributes arrive in a single call ahead of the first event, protects the gain itself.

@@ -197,16 +197,34 @@
 }
 
 /*
-    Maps a permissions list given by the system and their results into a list of
-    [PermissionAnalytics.Permission]s and [PermissionAnalytics.Response]s.
+    The system permissions a request can contain, in the order in which their attributes and events
+    are recorded. The slot constants below are indices into this array, so both must stay in step.
+ */
+private val systemPermissions = arrayOf<Permission>(
+        Permission.COARSE_LOCATION,
+        Permission.FINE_LOCATION,
+        Permission.BG_LOCATION,
+        Permission.PHONE,
+        Permission.NOTIFICATION
+)
+
+private const val COARSE_SLOT = 0
+private const val FINE_SLOT = 1
+private const val BG_SLOT = 2
+private const val PHONE_SLOT = 3
+private const val NOTIFICATION_SLOT = 4
+
+/*
+    Maps a permissions list given by the system and their results into an array holding one
+    [PermissionAnalytics.Response] per entry of [systemPermissions], at the same index.
     Permissions that are not handled here are ignored.
     Returns null if the lengths of the arrays differ.
  */
-private fun permissionAnalyticsPermissionsAndResponsesFromPermissionStringsAndInts(
+private fun permissionAnalyticsResponsesFromPermissionStringsAndInts(
         context: Context,
         permissionStrings: Array<String>,
         permissionResultInts: IntArray
-): List<Pair<Permission, Response>>? {
+): Array<Response?>? {
     // Results are matched to permissions by index, so differing lengths make the pairing
     // meaningless.
     if (permissionStrings.size != permissionResultInts.size) {
@@ -215,96 +233,43 @@
 
     val strings = permissionStrings
 
-    val permissionAnalyticsPermissionsAndResponses = mutableListOf<Pair<Permission, Response>>()
-    // Null means the permission was not part of this request; a Boolean means it was and holds the
-    // result.
-    var postNotificationAllowed: Boolean? = null
-    var coarseAllowed: Boolean? = null
-    var fineAllowed: Boolean? = null
-    var bgAllowed: Boolean? = null
-    var phoneAllowed: Boolean? = null
+    // A null slot means there is no response to record for that permission.
+    val responses = arrayOfNulls<Response>(systemPermissions.size)
 
     for (i in strings.indices) {
         // Unhandled permission strings are skipped. If a permission appears twice, its last result
         // wins.
         when (strings[i]) {
-            Manifest.permission.POST_NOTIFICATIONS -> postNotificationAllowed = grantedAtIndex(permissionResultInts, i)
-            Manifest.permission.ACCESS_COARSE_LOCATION -> coarseAllowed = grantedAtIndex(permissionResultInts, i)
-            Manifest.permission.ACCESS_FINE_LOCATION -> fineAllowed = grantedAtIndex(permissionResultInts, i)
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> bgAllowed = grantedAtIndex(permissionResultInts, i)
-            Manifest.permission.READ_PHONE_STATE -> phoneAllowed = grantedAtIndex(permissionResultInts, i)
+            Manifest.permission.POST_NOTIFICATIONS -> responses[NOTIFICATION_SLOT] = responseAtIndex(permissionResultInts, i)
+            Manifest.permission.ACCESS_COARSE_LOCATION -> responses[COARSE_SLOT] = responseAtIndex(permissionResultInts, i)
+            Manifest.permission.ACCESS_FINE_LOCATION -> responses[FINE_SLOT] = responseAtIndex(permissionResultInts, i)
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> responses[BG_SLOT] = responseAtIndex(permissionResultInts, i)
+            Manifest.permission.READ_PHONE_STATE -> responses[PHONE_SLOT] = responseAtIndex(permissionResultInts, i)
         }
     }
 
     /*
-        If background location was part of the request, the coarse and fine responses are
-        recorded as given followed by the background response. Otherwise background location
-        is only recorded when fine location was granted and background location is already granted.
+        If background location was part of the request, its response is recorded as given.
+        Otherwise it is added only as ALLOW, never as DENY, when fine location was granted, the
+        app uses background location and the system already reports it granted.
      */
-    if (bgAllowed != null) {
-        // Output order is always coarse, fine, background, phone, then notification, whatever
-        // order the request used.
-        if (coarseAllowed != null) {
-            permissionAnalyticsPermissionsAndResponses.add(
-                    Pair(Permission.COARSE_LOCATION, coarseAllowed.isAllowed())
-            )
-        }
-        if (fineAllowed != null) {
-            permissionAnalyticsPermissionsAndResponses.add(
-                    Pair(Permission.FINE_LOCATION, fineAllowed.isAllowed())
-            )
-        }
-        permissionAnalyticsPermissionsAndResponses.add(
-                Pair(Permission.BG_LOCATION, bgAllowed.isAllowed())
-        )
-    } else {
-        if (coarseAllowed != null) {
-            permissionAnalyticsPermissionsAndResponses.add(
-                    Pair(Permission.COARSE_LOCATION, coarseAllowed.isAllowed())
-            )
-        }
-
-        if (fineAllowed != null) {
-            permissionAnalyticsPermissionsAndResponses.add(
-                    Pair(Permission.FINE_LOCATION, fineAllowed.isAllowed())
-            )
-            // Without a background request, background location is added only as ALLOW, never as
-            // DENY, when fine was granted, the app uses background location and the system already
-            // reports it granted.
-            if (fineAllowed && PermissionsChecker.usesBackgroundLocation()) {
-                // Background location is only recorded once it is known to be granted.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    permissionAnalyticsPermissionsAndResponses.add(Pair(Permission.BG_LOCATION, true.isAllowed()))
-                }
-            }
-        }
-    }
-
-    if (phoneAllowed != null) {
-        permissionAnalyticsPermissionsAndResponses.add(
-                Pair(Permission.PHONE, phoneAllowed.isAllowed())
-        )
-    }
-
-    if (postNotificationAllowed != null) {
-        permissionAnalyticsPermissionsAndResponses.add(
-                Pair(Permission.NOTIFICATION, postNotificationAllowed.isAllowed())
-        )
-    }
-
-    // Returns a read-only copy of the built list.
-    return permissionAnalyticsPermissionsAndResponses.toList()
+    if (responses[BG_SLOT] == null
+            && responses[FINE_SLOT] == Response.ALLOW
+            && PermissionsChecker.usesBackgroundLocation()) {
+        // Background location is only recorded once it is known to be granted.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            responses[BG_SLOT] = Response.ALLOW
+        }
+    }
+
+    return responses
 }
 
 /**
  * Any result other than PERMISSION_GRANTED counts as denied.
  */
-private fun grantedAtIndex(results: IntArray, i: Int): Boolean {
-    return results[i] == PackageManager.PERMISSION_GRANTED
-}
-
-private fun Boolean.isAllowed(): Response =
-        if (this) Response.ALLOW else Response.DENY
+private fun responseAtIndex(results: IntArray, i: Int): Response =
+        if (results[i] == PackageManager.PERMISSION_GRANTED) Response.ALLOW else Response.DENY
 
 /*
     This method can be called with the same data the permissions request result callback gets from the system.
@@ -319,8 +284,8 @@
                                     rePrompt: Boolean = false
 ) {
     // Mismatched array lengths yield null here, and the whole call then records nothing.
-    val permissionAnalyticsPermissionsAndResponses =
-            permissionAnalyticsPermissionsAndResponsesFromPermissionStringsAndInts(
+    val responses =
+            permissionAnalyticsResponsesFromPermissionStringsAndInts(
                     context = context,
                     permissionStrings = permissionStrings,
                     permissionResultInts = permissionResultInts
@@ -328,9 +293,16 @@
             ?: // The permissions requested vs. replies don't match. This shouldn't happen, failing silently.
             return
 
+    // One entry per permission that has a response, in recording order.
+    val attributes = LinkedHashMap<String, String>()
+    for (slot in responses.indices) {
+        val response = responses[slot] ?: continue
+        attributes[systemPermissions[slot].attributeName] = (response == Response.ALLOW).toString()
+    }
+
     // This covers empty arrays and requests containing only unhandled permissions; both are logged
     // as a cancellation.
-    if (permissionAnalyticsPermissionsAndResponses.isEmpty()) {
+    if (attributes.isEmpty()) {
         // no permissions or responses have been found, recording a cancel event
         recordPermissionsRequestCancellation(screenName)
         return
@@ -338,16 +310,15 @@
 
     // All the data is ready, analytics are now sent.
     // Updating the persistent data first
-    for (pair in permissionAnalyticsPermissionsAndResponses) {
-        // Every attribute is set before the first event is added, so no event is logged while some
-        // attributes still hold old values.
-        pair.first.setPermissionAttr(pair.second == Response.ALLOW)
-    }
+    // Every attribute is set, in a single write, before the first event is added, so no event is
+    // logged while some attributes still hold old values.
+    O2EventLog.addAttrs(attributes)
 
     // Sending the analytics events
-    for (pair in permissionAnalyticsPermissionsAndResponses) {
+    for (slot in responses.indices) {
+        val response = responses[slot] ?: continue
         // The screen name is never null here, so "screen" is always attached and "isReprompt"
         // follows rePrompt.
-        recordResponseEvent(pair.first, pair.second, screenName, rePrompt)
-    }
-}
+        recordResponseEvent(systemPermissions[slot], response, screenName, rePrompt)
+    }
+}
